Rows in the search results can show things that belong to another result. When a row view is reused, an article with no picture can keep the play overlay of the video shown there before, and a suggestion card without top links can keep the previous suggestion's text. Articles whose video or gallery has no usable picture also get the generic image even when they carry a 3x2 thumbnail. Each row should reflect only its own result, use the next available picture before the generic one, and tolerate missing thumbnail data, so readers can trust what a row promises.

RecyclerView hands the same row views back to the adapter again and again, so whatever onBindViewHolder leaves untouched is inherited from the result that used the view before. The rule I want is simple: after a bind, everything on the row follows from the article at that position. The article branch breaks that rule for the play overlay, and the suggestion branch breaks it for its texts.

In the article branch, the picture and the overlay are decided together in one nested chain. A YouTube promo sets the overlay visible, a video or gallery promo goes into its own block, and otherwise the 3x2 thumbnails are tried and the overlay is hidden. That last step only runs if at least one of the two 3x2 values is non-empty. An article with no such promo and no 3x2 value matches nothing, so imgUrl stays empty and playVideoLayout is never set.

Take a row that first shows an article with a YouTube promo. The overlay becomes View.VISIBLE. The row is then reused for an article whose promo is null and whose two ratio3x2 values are both empty. Under the present code none of the conditions hold, so the generic image appears with the play overlay still on top of it, promising a video that does not exist. With the overlay computed on every bind, the same article gives false and the overlay becomes View.GONE.

The second weakness in that chain is that choosing a promo type also closes off every other source. Once a video element exists, the gallery and the 3x2 thumbnails are never looked at, even if the video has no URL and imgUrl is left empty. A gallery without a basic item URL has the same problem. The article may well carry a good picture, but the structure of the conditions makes it unreachable.

Suppose an article has a gallery whose promo items are null and a promo thumbnail with the 3x2 value lead.jpg. Today the gallery block is entered, its check fails, and the empty string goes to Glide, which ends in generic_image. If the sources are tried in order instead, YouTube and video yield nothing, the gallery yields nothing, and lead.jpg is returned and then resized to width 600 like any other picture. The overlay is hidden in both cases, which is right for a gallery.

So I separate two questions that the chain mixes up: which picture the row shows, and whether it can be played. findThumbnailUrl walks the sources in the existing priority and returns the first non-empty URL, or the empty string. isPlayable answers only for the promo: true for a YouTube promo or for a video element with a video URL. Early returns make the priority readable from top to bottom and make it impossible to stop at a source that has nothing to offer.

A smaller fix would be to set the overlay to View.GONE before the chain. That cures the leftover overlay but leaves the dead ends in the picture choice, and it keeps the overlay assignment scattered over several branches where the next new source could forget it. One assignment per bind is easier to hold on to, so I put it behind a small showPlayOverlay method on the article view holder.

Separating the questions also settles what to do with a video that has no URL but does have a promo image. At present that image is ignored. It is still a picture chosen for the article, so I use it, with the overlay hidden because there is nothing to play. A playable video whose promo image has an empty URL keeps its overlay and moves on to the gallery or the thumbnails for its picture.

The fall-through needs care with nulls. The thumbnail objects are dereferenced today only when there is no YouTube, video or gallery promo. Now articles with such promos can reach them too, and an absent thumbnail object would turn a generic picture into a crash. I therefore check both objects before reading their ratio, and I check the video's promo image as well, since today a playable video without one throws. Missing data at any level just means trying the next source.

The suggestion card has the same reuse problem in a different shape. When topLinks is null, nothing is written at all. A card that previously showed the headline Weather and is reused for a suggestion without top links still says Weather, along with the old description and button text. A click on it follows the new article, so the card and its behaviour disagree.

Blanking the three texts would be the obvious cure, but I do not want it. A freshly inflated card without top links shows whatever the layout itself defines, and a crosswords suggestion in particular probably could rely on that; I would have to check the layout to be sure. Instead, the suggestion holder records the title, description, description visibility and button text right after inflation, before any bind has touched them, and resetText puts them back. A fresh card then looks exactly as it does now, and a reused card looks like a fresh one.

The recorded values are safe to keep for the life of the holder. They are read in the constructor, when the binding has only just been inflated, and setting new text on a view replaces its text rather than altering the value I hold. The description's visibility has to be part of the set, because a previous suggestion with an empty description hides that view, and restoring the text alone would leave it invisible.

For callers nothing changes in how the adapter is used. CategoriesFragment constructs it with its context, sets the listener and passes its list to updateList, and none of that is affected. What it notices is the row content: fewer generic images, no misplaced overlays and no borrowed suggestion text. The resize step and the Glide request keep receiving imgUrl as before. The note at the top of the class should state the new rule, and the remark that absent top links set no text must be corrected.

Tests should bind one holder twice rather than use a fresh holder for each case, because a single bind cannot reveal leftovers. I would pin down a YouTube article followed by one without pictures, expecting the overlay to be gone, and a filled suggestion followed by one without top links, expecting the layout's own texts. For the picture, the useful cases are a gallery without a URL plus a 3x2 thumbnail, a video without a URL but with a promo image, a playable video with a null promo image, and an article with both thumbnail objects null, which should give the empty string. A YouTube promo with a thumbnail URL must still win over everything else.

@@ -5,6 +5,8 @@
  * crosswords, running a new loose search, fetching a single article through DataModelController,
  * opening a web view, or passing a CardClickInfo to the listener. The Context constructor must be
  * used, because inflation, Glide loading, thumbnail URLs and navigation all read mContext.
+ * Row views are recycled, so each bind sets the picture, the play overlay and the suggestion texts
+ * from the bound item alone.
  */
 package com.ap.philly.adapters;
 
@@ -110,8 +112,8 @@
 
         if (getItemViewType(position) == 0) {
             SearchSuggestionViewHolder suggestionViewHolder = (SearchSuggestionViewHolder) holder;
-            // All suggestion text comes from TopLinks; when TopLinks is absent, no text is set on
-            // the card.
+            // All suggestion text comes from TopLinks; when TopLinks is absent, the card shows the
+            // texts of its layout.
             TopLinks topLinks = article.getTopLinks();
 
             if (topLinks != null) {
@@ -124,6 +126,9 @@
                     suggestionViewHolder.searchSuggestionBinding.suggestionDesc.setText(topLinks.getDescription());
                 }
                 suggestionViewHolder.searchSuggestionBinding.suggestionButtonText.setText(topLinks.getButtonText());
+            } else {
+                // A recycled card may still hold the texts of another suggestion.
+                suggestionViewHolder.resetText();
             }
 
             // The lambda marks the click as a suggestion, which sends clickCard into its
@@ -132,51 +137,10 @@
         }
         else {
             SearchResultViewHolder searchResultViewHolder = (SearchResultViewHolder) holder;
-            // Image source priority: a YouTube promo first, then a video or gallery promo element,
-            // then the 3x2 promo thumbnail, then the 3x2 mobile thumbnail. If none of them yields
-            // a URL, the string stays empty.
-            String imgUrl = "";
-            MobileThumbnail mobileThumbnail = article.getMobileThumbnail();
-            PromoMobileThumbnail promoMobileThumbnail = article.getPromoMobileThumbnail();
-
-            // YouTube promos always show the play overlay and use the thumbnail URL built with
-            // mContext.
-            if (article.getPromo() != null && article.getPromo().getYoutube() != null) {
-                imgUrl = article.getPromo().getYoutube().getThumbnailUrl(mContext);
-                searchResultViewHolder.searchArticleResultItemBinding.playVideoLayout.setVisibility(View.VISIBLE);
-            } else if (isPromoNotNull(article.getPromo())) {
-                PromoItems promoItems = article.getPromo();
-
-                if (promoItems.getVideoElement() != null) {
-                    VideoElement videoElement = promoItems.getVideoElement();
-
-                    // A video with a URL uses its promo image and shows the play overlay; a video
-                    // without a URL leaves imgUrl empty and hides the overlay.
-                    if (!TextUtils.isEmpty(videoElement.getVideoURL())) {
-                        imgUrl = videoElement.getPromoImage().getUrl();
-                        searchResultViewHolder.searchArticleResultItemBinding.playVideoLayout.setVisibility(View.VISIBLE);
-                    } else searchResultViewHolder.searchArticleResultItemBinding.playVideoLayout.setVisibility(View.GONE);
-                } else if (promoItems.getGalleriesElement() != null) {
-                    GalleriesElement galleriesElement = promoItems.getGalleriesElement();
-
-                    // Each level of the gallery's nested promo items is checked before its URL is
-                    // used.
-                    if (galleriesElement.getPromo_items() != null && galleriesElement.getPromo_items().getBasicItem() != null &&
-                            !TextUtils.isEmpty(galleriesElement.getPromo_items().getBasicItem().getUrl())) {
-                        imgUrl = galleriesElement.getPromo_items().getBasicItem().getUrl();
-                    }
-
-                    searchResultViewHolder.searchArticleResultItemBinding.playVideoLayout.setVisibility(View.GONE);
-                }
-            } else if (!TextUtils.isEmpty(promoMobileThumbnail.getRatio3x2()) || !TextUtils.isEmpty(mobileThumbnail.getRatio3x2())){
-                if (!TextUtils.isEmpty(promoMobileThumbnail.getRatio3x2())) {
-                    imgUrl = promoMobileThumbnail.getRatio3x2();
-                } else if (!TextUtils.isEmpty(mobileThumbnail.getRatio3x2())) {
-                    imgUrl = mobileThumbnail.getRatio3x2();
-                }
-
-                searchResultViewHolder.searchArticleResultItemBinding.playVideoLayout.setVisibility(View.GONE);
-            }
+            // The overlay is set on every bind, whether or not a picture is found, so a recycled
+            // row never keeps the overlay of another article.
+            String imgUrl = findThumbnailUrl(article);
+            searchResultViewHolder.showPlayOverlay(isPlayable(article.getPromo()));
 
             // Only a non-empty URL is passed to the resizer, with width 600.
             if (!TextUtils.isEmpty(imgUrl)) {
@@ -250,11 +214,54 @@
     }
 
     /**
-     * Despite its name, this returns true only when the promo exists and has a video element or a
-     * gallery element.
-     */
-    private boolean isPromoNotNull(PromoItems promo) {
-        return (promo != null && (promo.getVideoElement() != null || promo.getGalleriesElement() != null));
+     * Returns the first non-empty picture URL of the article, or an empty string if it has none.
+     * The order is YouTube promo, video promo image, gallery promo item, 3x2 promo thumbnail and
+     * 3x2 mobile thumbnail. A source without a URL is skipped in favor of the next one.
+     */
+    private String findThumbnailUrl(Article article) {
+        PromoItems promo = article.getPromo();
+
+        if (promo != null) {
+            if (promo.getYoutube() != null) {
+                String youtubeUrl = promo.getYoutube().getThumbnailUrl(mContext);
+                if (!TextUtils.isEmpty(youtubeUrl)) return youtubeUrl;
+            }
+
+            VideoElement videoElement = promo.getVideoElement();
+            if (videoElement != null && videoElement.getPromoImage() != null &&
+                    !TextUtils.isEmpty(videoElement.getPromoImage().getUrl())) {
+                return videoElement.getPromoImage().getUrl();
+            }
+
+            GalleriesElement galleriesElement = promo.getGalleriesElement();
+            if (galleriesElement != null && galleriesElement.getPromo_items() != null &&
+                    galleriesElement.getPromo_items().getBasicItem() != null &&
+                    !TextUtils.isEmpty(galleriesElement.getPromo_items().getBasicItem().getUrl())) {
+                return galleriesElement.getPromo_items().getBasicItem().getUrl();
+            }
+        }
+
+        PromoMobileThumbnail promoMobileThumbnail = article.getPromoMobileThumbnail();
+        if (promoMobileThumbnail != null && !TextUtils.isEmpty(promoMobileThumbnail.getRatio3x2())) {
+            return promoMobileThumbnail.getRatio3x2();
+        }
+
+        MobileThumbnail mobileThumbnail = article.getMobileThumbnail();
+        if (mobileThumbnail != null && !TextUtils.isEmpty(mobileThumbnail.getRatio3x2())) {
+            return mobileThumbnail.getRatio3x2();
+        }
+
+        return "";
+    }
+
+    /**
+     * True for a YouTube promo and for a video element that has a video URL.
+     */
+    private boolean isPlayable(PromoItems promo) {
+        if (promo == null) return false;
+
+        return promo.getYoutube() != null
+                || (promo.getVideoElement() != null && !TextUtils.isEmpty(promo.getVideoElement().getVideoURL()));
     }
 
     /**
@@ -346,10 +353,29 @@
 
     static class SearchSuggestionViewHolder extends RecyclerView.ViewHolder {
         ViewSearchSuggestionBinding searchSuggestionBinding;
+        // The state given by the layout, read before the first bind changes it.
+        private final CharSequence layoutTitle;
+        private final CharSequence layoutDesc;
+        private final int layoutDescVisibility;
+        private final CharSequence layoutButtonText;
 
         SearchSuggestionViewHolder(@NonNull ViewSearchSuggestionBinding suggestionItemBinding) {
             super(suggestionItemBinding.getRoot());
             this.searchSuggestionBinding = suggestionItemBinding;
+            layoutTitle = suggestionItemBinding.suggestionTitle.getText();
+            layoutDesc = suggestionItemBinding.suggestionDesc.getText();
+            layoutDescVisibility = suggestionItemBinding.suggestionDesc.getVisibility();
+            layoutButtonText = suggestionItemBinding.suggestionButtonText.getText();
+        }
+
+        /**
+         * Puts the card's texts back to what a newly inflated card shows.
+         */
+        void resetText() {
+            searchSuggestionBinding.suggestionTitle.setText(layoutTitle);
+            searchSuggestionBinding.suggestionDesc.setText(layoutDesc);
+            searchSuggestionBinding.suggestionDesc.setVisibility(layoutDescVisibility);
+            searchSuggestionBinding.suggestionButtonText.setText(layoutButtonText);
         }
     }
 
@@ -360,5 +386,9 @@
             super(articleResultItemBinding.getRoot());
             this.searchArticleResultItemBinding = articleResultItemBinding;
         }
+
+        void showPlayOverlay(boolean show) {
+            searchArticleResultItemBinding.playVideoLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
